Loading the business message list does more work than it needs to. Each response is parsed once. Then the "list" part and every row in it are turned back into text and parsed a second time. A single hardware Enter in the search box fires the search twice. Pressing Enter again with the same keywords while the first page is still loading sends yet another identical request. When searches overlap, an older first-page response is still parsed and shown, sometimes after the newer one. The list should load with one parse per response and one request per search, and only the latest first-page result should count.

Every load runs through the `onResult` callback in `setData`. It parses the whole response with `JSONObject.parseObject(result)`. It then asks for `jsonObject.getString("list")`, which serialises the already-parsed array back to JSON text, and feeds that text to `JSONArray.parseArray`. Inside the loop each element goes through `array.get(i).toString()` and `JSONObject.parseObject` again. For a page of `rows` = 10 entries that is eleven extra serialise-and-parse round trips on top of the one real parse. The results are only read from. This runs on every refresh, every search and every page fetched by auto-load-more.

fastjson already offers typed access to the tree it built. `getJSONArray("list")` returns the existing array, and `getJSONObject(i)` returns the existing row object. Both fall back to parsing if the value happens to be a string, so a double-encoded list still works. A missing "list" still yields null. `Utils.isnotNull` then takes the empty branch exactly as before, because `parseArray(null)` also gave null. Each row map only ever holds the three keys "name", "date" and "op". Sizing it with an initial capacity of 4 (threshold 3) avoids the default 16-bucket table without ever resizing. The keys and the time-to-"date" mapping stay exactly as they are, since the adapter reads them.

The second waste is in the editor listener. The condition accepts any event whose key code is `KEYCODE_ENTER`. A hardware Enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event to `onEditorAction`, so one keypress calls `setData` twice with the same keywords. Both responses clear and rebuild the list. I keep consuming both events, returning true as today, so nothing else reacts to the Enter. Only the down event starts the search. The filter applies only when `actionId` is not `IME_ACTION_SEND`. In that case `event` is known to be non-null from the condition, and a soft-keyboard send keeps working regardless of what event accompanies it.

Repeated searches for the same text while page 1 is still pending are also pointless. If the user presses Enter again before the list arrives, a second identical request goes out. I want to skip it only when the latest page-1 request is still pending, `page` is 1 and the text equals the current `keywords`. Every page-1 request passes the field `keywords` into `setData`, whether it comes from `onResume`, `onRefresh`, the no-data click or the search box. So the field names what the latest page-1 request asked for.

To know which page-1 request is the latest, `setData` gives each page-1 request a new number from an int field and sets a pending flag. The number and a `firstPage` boolean are captured as finals for the callback, because `page` itself can change before the response comes back. When a page-1 response arrives and its number is still the latest, the flag is cleared and the response is handled as today. If its number has been overtaken, the response belongs to a superseded search and is dropped before any parsing. Today such a response is fully parsed, and if it arrives after the newer one it replaces the fresh search results with stale ones.

`onError` gets the same treatment. A superseded page-1 failure returns early, so it neither flips `viewAnimator` nor calls `RefreshComplete` on behalf of a refresh that the newer request will complete. The latest page-1 request still runs the existing branch. Responses for later pages are not numbered and behave exactly as now, including the `page--` retry in `onError`. I avoid a plain "loading" boolean set and cleared by every response, because with overlapping page-1 requests the first to return would clear it while the newer one is still pending. A simple counter of pending requests has a similar problem: it says nothing about whether the latest keywords are among them.

Take a hardware Enter with the text "九寨" and a response of ten rows. Today that is two requests. Each parses the response once, re-serialises and re-parses the list once, and re-serialises and re-parses each of the ten rows. That makes twenty-two redundant parses and two rebuilds of `dataList`. With the new lines it is one request and one parse, with the rows read directly from the tree.

Second example: a pull-to-refresh with "" is pending and the user searches "黄龙". If the refresh response arrives last, today it clears `dataList` and shows the unfiltered list under the "黄龙" search box. Now that response carries an older number and is ignored, and the "黄龙" result stays.

The callbacks touch views, so they presumably run on the main thread. That means the counter and flag need no synchronisation. The class comment about `rows` remains true. `onError` gains a comment about superseded requests so its comments stay accurate.

A test should pin several things down. A key-down plus key-up Enter pair issues one `businessMessage` call and both events return true. A second Enter with unchanged text during a pending page-1 load issues no call, while changed text does. A page-1 response arriving after a newer page-1 request leaves `dataList` untouched. A "list" given as an array or as a string both fill rows with "name", "date" and "op" as before.

@@ -50,6 +50,9 @@
     private RelativeLayout relativelayout_nodata;//除了第一屏以外的第二屏容器（暂无数据时显示）
     private String managerId,type;//企业/景区id，标志（旅游社/景区）
     private String keywords = "";//搜索关键字
+    // Number of the latest page-1 request, and whether that request is still waiting for a reply.
+    private int firstPageSeq;
+    private boolean firstPageLoading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,10 +93,21 @@
                 // consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    isSol = true;
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // searches, the up event is still consumed.
+                    if (actionId != EditorInfo.IME_ACTION_SEND && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return isSol;
+                    }
+                    String newKeywords = main_search_et.getText().toString();
+                    // The same search is already loading page 1; a second request would only
+                    // rebuild the same list.
+                    if (firstPageLoading && page == 1 && newKeywords.equals(keywords)) {
+                        return isSol;
+                    }
                     page = 1;
-                    keywords = main_search_et.getText().toString();
+                    keywords = newKeywords;
                     setData(keywords);
-                    isSol = true;
                 }
                 return isSol;
             }
@@ -114,23 +128,40 @@
     //获取数据
     public void setData(String keywords) {
 
+        // Each page-1 request takes a new number. A page-1 reply whose number is no longer the
+        // latest belongs to a superseded search and is dropped before it is parsed.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            firstPageSeq++;
+            firstPageLoading = true;
+        }
+        final int seq = firstPageSeq;
         WebserviceImpl impl = new WebserviceImpl();
         impl.businessMessage(type,managerId,page+"",rows+"", keywords, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                if (firstPage) {
+                    if (seq != firstPageSeq) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     dataList.clear();
                 }
                 //解析数据
                 JSONObject jsonObject = JSONObject.parseObject(result);
-                JSONArray array = JSONArray.parseArray(jsonObject.getString("list"));
+                // Read the list from the tree already parsed instead of turning it back into
+                // text and parsing it again, once for the array and once per row.
+                JSONArray array = jsonObject.getJSONArray("list");
                 if (Utils.isnotNull(array)&&array.size()>0) {
                     viewAnimator.setDisplayedChild(0);
                     for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = JSONObject.parseObject(array.get(i).toString());
-
-                        HashMap<String,String> hashMap=new HashMap<>();
+                        JSONObject object = array.getJSONObject(i);
+
+                        // Three entries per row fit without resizing.
+                        HashMap<String,String> hashMap=new HashMap<>(4);
                         hashMap.put("name",object.getString("name"));
                         // The server's "time" is stored under "date", so readers of these maps
                         // must look up "date", not "time".
@@ -164,6 +195,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A superseded page-1 request is ignored; the latest one finishes the refresh.
+                if (firstPage) {
+                    if (seq != firstPageSeq) {
+                        return;
+                    }
+                    firstPageLoading = false;
+                }
                 // A failure keeps the list screen (child 0) even on page 1, so rows already shown
                 // stay visible. For later pages, page is stepped back so onMore retries the same
                 // page.
